Every POST request made through the HTTP connector is sent with the Content-Type fixed at application/x-www-form-urlencoded. A client whose request body is not form-encoded, such as raw binary data or another text format, cannot tell the server what it is actually sending, so servers that check the header either reject the body or parse it wrongly. It should be possible to choose the Content-Type sent with POST bodies, per connector. Existing callers that never choose one must keep sending the current form-encoded value, and GET requests must stay as they are.

Today `openConnect` decides between GET and POST from `client.getRequestMethod()`. On the POST branch it calls `usingConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")` before it opens the output stream and hands it to `client.writeRequest`. The literal is the only place the header value comes from, so whatever a client writes, the server is told it is form-encoded. That is fine for the screens that post form parameters. It is a real gap for any client that writes a binary or other structured body through the same `DataOutputStream`.

One place for the choice would be the client interface, by asking the `HttpServiceClient` for its content type the way the connector already asks for the URL and method. That interface is implemented by many classes in the program: the download canvas, the verify and message canvases, the catalog screens and more. A new method there would force every one of them to change. The connector, by contrast, is a small object each client owns privately in a `connector` field. Putting the setting on the connector keeps every current caller compiling and behaving exactly as now, while a client that needs another type sets it once on its own connector.

The setting is a `contentType` field that starts at a public constant, `DEFAULT_CONTENT_TYPE`, which holds the same form-encoded string that is hard-coded today. `setContentType` stores a new value, and `getContentType` reads it back. A null or zero-length argument to the setter puts the default back, because sending an empty or missing Content-Type with a POST body is never what a caller means, and this gives an easy way to undo a change.

Threading needs some care. The class is built to run `openConnect` on a worker thread while other threads call `interrupt`, so a setter called from the UI thread while a request is in flight is realistic. If the POST branch read the field directly, a change in the middle of a call could in principle land between requests in confusing ways. I make the setter and getter `synchronized` on the instance, the same lock that guards `connecting`. Inside the existing `synchronized (this)` block where `openConnect` claims the connecting flag, I copy the field into a local `requestContentType`. Each call then uses the value that was in effect when it started, and a change made during a call applies from the next call. The javadoc of the setter says so.

The GET branch is untouched. It still calls only `setRequestMethod("GET")` and sets no Content-Type, which is correct since there is no body. The header name stays "Content-Type", and the default value is character for character the current literal. So no server sees any difference unless a client opts in. The busy check, the `return false` for a second concurrent call, and the error path through `connectError` are unchanged.

Take an example. A client with a default connector posts a body. Today the header sent is application/x-www-form-urlencoded, and with the new code it is the same, because `contentType` starts at `DEFAULT_CONTENT_TYPE`. Now suppose a client calls `connector.setContentType("application/octet-stream")` before `openConnect`. Today that call does not exist and the body would still be labelled form-encoded. With the new code the POST carries application/octet-stream. If that client later calls `setContentType(null)`, `getContentType()` returns application/x-www-form-urlencoded again and the next POST uses it. A GET request through either connector sends no Content-Type both before and after.

Tests should pin down several things. A fresh connector reports the default from `getContentType`. Setting a value is reflected by the getter and used on the next POST. Null and zero-length arguments restore the default. GET requests never get the header. Calling the setter while a request is running does not change the header of that request. The last case needs a client whose `writeRequest` blocks, so that the setter can be called from another thread mid-call.

Nothing else in the file needs to follow. The header comment at the top describes the request flow in general terms and says nothing about the header value, so it stays true. `ioClose` and `interrupt` are unaffected by which Content-Type was sent.

@@ -20,7 +20,13 @@
  *
  */
 public final class HttpConnector {
+	/** POST時に送信するContent-Typeの既定値。 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private volatile HttpConnection usingConnection;
+
+	/** POST時に送信するContent-Type。このインスタンスのロック下で読み書きする。 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	/** Set while a request runs; taken and cleared under this instance's lock. */
 	private boolean connecting;
@@ -33,6 +39,29 @@
 	}
 
 	/**
+	 * POST時に送信するContent-Typeを設定する。
+	 * 通信中に設定した場合は次回の通信から反映される。
+	 *
+	 * @param type Content-Type。nullまたは長さ0の場合は既定値に戻す。
+	 */
+	public synchronized void setContentType(String type) {
+		if (type == null || type.length() == 0) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			contentType = type;
+		}
+	}
+
+	/**
+	 * POST時に送信するContent-Typeを返す。
+	 *
+	 * @return Content-Type
+	 */
+	public synchronized String getContentType() {
+		return contentType;
+	}
+
+	/**
 	 * 引数のクライアントから接続情報を取得して通信を実行するメソッド。
 	 * 既に通信中の場合は何もせずfalseを返す。
 	 *
@@ -41,11 +70,14 @@
 	 * @return true:通信に成功した場合(readResponseメソッドの返り値)、false:なんらかの理由で失敗した場合。
 	 */
 	public final boolean openConnect(HttpServiceClient client) {
+		String requestContentType;
 		synchronized (this) {
 			if (connecting) {
 				return false;
 			}
 			connecting = true;
+			// Each call uses the Content-Type in effect when it starts.
+			requestContentType = contentType;
 		}
 
 		boolean result = false;
@@ -68,7 +100,7 @@
 			// Openする
 			usingConnection = (HttpConnection)Connector.open(client.getUrl(), connType, true);
 			if (connType == Connector.READ_WRITE) {
-				usingConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				usingConnection.setRequestProperty("Content-Type", requestContentType);
 				usingConnection.setRequestMethod("POST");
 				// リクエストを書き込む
 				out = new DataOutputStream(usingConnection.openOutputStream());
